The picture upload for the basic-profile form gives poor errors. It hands whatever file map it receives straight to the multipart request. A missing cropped picture, an empty map, a directory, an unreadable or zero-length file, or an entry without a field name all go out as a request. The caller then gets either an opaque failure or none at all. When the HTTP layer reports a failure without any detail, the caller gets null.

Unusable picture files should be rejected before anything is sent. The caller should get a message naming the field and path that are at fault. A failure without detail should still say which upload failed. Both outcomes must still be delivered on the handler thread.

Today `uploadAndSaveCuttedPic` is a thin wrapper around `HttpNet.doHttpRequestWithFile`. It passes `url`, `params` and `files` through untouched. Its two callback overrides re-post `data` to `callBack` on `HttpNet.handler`. Nothing in the method looks at the `Map<String, File>` before the request is built. The class header comment says so openly: every method re-posts the raw success or failure object without inspecting it. That is a fair rule for the save and load methods, because they send plain string maps the server validates. It serves the upload badly. The upload's inputs are local files, and many things can be wrong with them that the server can never report usefully.

The method's job is sending cropped pictures, so a few cases matter. The crop step may not have written the file yet. The path may point at a directory. The file may exist but be empty, or be unreadable to the app. The map may be empty, or an entry may carry a null key or a null value. In each case the request either fails deep in the HTTP layer with an I/O error, or goes out with a missing or empty part. The caller only ever sees whatever `failed` receives, and that object cannot say which field was wrong. If the HTTP layer calls `failed(null)`, which a generic callback contract allows, the caller has nothing to show at all.

My approach is to check the files up front, in a private helper at the bottom of the class. It returns a description of the first problem, or null when every entry is usable. The order of checks is:
- files null or empty;
- a null or empty key;
- a null file;
- `!file.exists()`;
- `!file.isFile()`;
- `!file.canRead()`;
- `file.length() == 0`.

Each message after the key checks names the field key and, where a file object exists, its absolute path. A maintainer reading a toast or a log line then knows exactly which picture to look at. All of these use only `java.io.File` and `java.util.Map`, and both are already imported.

When the helper reports a problem, the method must not call `doHttpRequestWithFile` at all. It should report the failure and return. I post that failure through `HttpNet.handler` rather than calling `callBack.failed` directly. The existing success and failure paths both arrive on the handler's thread, and the comments on the save methods say so. A caller that updates views in `failed` must not suddenly be called synchronously from inside its own call to the upload. A second small private helper does the posting, so the early return does not repeat the anonymous `Runnable` again.

The second gap is the failure coming back from the network layer. I keep forwarding `data` unchanged whenever it is non-null. Callers may cast it or compare it, and changing its type would break them. Only when `data` is null do I substitute a string. That string names the upload and the field keys that were being sent, taken from `files.keySet().toString()`. I compute it once, into a final local, before the request starts, so the anonymous class can capture it. It also reflects the map as it was sent, even if the caller later mutates the map.

Another option is to parse the response body in `success` and turn server error codes into failures. The comments on the save methods already point at that gap. I am deliberately not doing it. Those methods serve the activity's load and save calls, which receive whatever they receive today. There is also nothing in this class that knows the response format, so any parsing would be a guess at a server contract. The file checks, by contrast, rest entirely on what this class already holds.

I also consider validating `params` or `url`. Neither is specific to the upload's purpose, and both would be the generic null guards a sibling class could get just as well. The files are the thing only this method handles.

Ordering matters in a few edge cases. A null key is reported before the file is examined. The message then includes the file's `toString`, which for a null file prints "null"; that is acceptable in a diagnostic. A map holding several files stops at the first bad entry. HashMap iteration order is unspecified, so with two bad files either one may be named. That is fine, because the caller only needs one actionable reason. A file that becomes unreadable after the check, but before the multipart body is written, still fails inside the HTTP layer as before. That race cannot be closed from here, and the null-data fallback at least makes that case descriptive.

Example one: files is `{"headPic" -> /sdcard/crop.jpg}` and the crop never wrote the file. Today the request is issued and the caller gets whatever failure object the HTTP layer produces, possibly null. With the change, no request is made. `callBack.failed` runs on the handler with "Picture file for field headPic does not exist: /sdcard/crop.jpg".

Example two: the files are valid, but the network layer calls `failed(null)`. Today `callBack.failed(null)` is delivered. With the change the caller receives "Upload of picture files [headPic] failed without a reason". A non-null failure object, such as an exception instance, still arrives exactly as before.

Some things have to change along with the code. The class header comment must stop claiming that every method re-posts the raw failure untouched, because the upload now sometimes sends its own string. The upload's doc comment should say that files are checked first and that an empty map is rejected. The save and load methods, their signatures and what their callers receive stay exactly as they are. The upload's own signature is unchanged too, so existing call sites still compile.

Tests should pin down several cases. An empty map and a null map each produce a failure, without `doHttpRequestWithFile` being reached. A temporary directory, a zero-length temporary file and a nonexistent path each produce the matching message containing the key. A valid non-empty temporary file passes the check and reaches the request. A `failed(null)` from the HTTP layer is turned into the descriptive string, while a non-null object is passed through as the same instance. Every failure should be observed via the handler, not synchronously inside the upload call.

@@ -3,7 +3,9 @@
  * save and load calls. The upload goes through HttpNet.doHttpRequestWithFile, which takes Object
  * parameter values and a name-to-File map. The rest use the typed request. Every method re-posts
  * the raw success or failure object through HttpNet.handler without inspecting it, so status
- * checks are left to the caller.
+ * checks are left to the caller. The upload is the one exception on the failure side: it refuses
+ * picture files that cannot be sent before any request is made, and it reports a descriptive
+ * message instead of a null failure object.
  */
 package hainan.com.cn.dao;
 
@@ -19,8 +21,17 @@
     /**
      * No method type is passed, because the file variant chooses its own request form. Each entry
      * in files is sent under its map key, and params may hold non-string values.
+     * The files are checked first: an empty map, a missing key, or a file that is absent, not a
+     * regular file, unreadable or empty fails through callBack with a message naming the field,
+     * and no request is sent.
      */
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> params, Map<String, File> files, final BaseCallBack callBack) {
+        String fileProblem = checkUploadFiles(files);
+        if (fileProblem != null) {
+            postFailed(callBack, fileProblem);
+            return;
+        }
+        final String fieldNames = files.keySet().toString();
         HttpNet.doHttpRequestWithFile(url, params, files, new BaseCallBack() {
             @Override
             public void success(final Object data) {
@@ -37,7 +48,7 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.failed(data);
+                        callBack.failed(data != null ? data : "Upload of picture files " + fieldNames + " failed without a reason");
                     }
                 });
             }
@@ -159,4 +170,49 @@
             }
         });
     }
+
+    /**
+     * Returns a description of the first picture file that cannot be uploaded, or null when every
+     * entry has a field name and points at a readable, non-empty regular file.
+     */
+    private static String checkUploadFiles(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            return "No picture file was given for upload";
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String name = entry.getKey();
+            File file = entry.getValue();
+            if (name == null || name.length() == 0) {
+                return "A picture file has no field name: " + file;
+            }
+            if (file == null) {
+                return "Picture file for field " + name + " is missing";
+            }
+            if (!file.exists()) {
+                return "Picture file for field " + name + " does not exist: " + file.getAbsolutePath();
+            }
+            if (!file.isFile()) {
+                return "Picture path for field " + name + " is not a file: " + file.getAbsolutePath();
+            }
+            if (!file.canRead()) {
+                return "Picture file for field " + name + " cannot be read: " + file.getAbsolutePath();
+            }
+            if (file.length() == 0) {
+                return "Picture file for field " + name + " is empty: " + file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a failure on HttpNet.handler's thread, like the failures coming back from a request.
+     */
+    private static void postFailed(final BaseCallBack callBack, final String message) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(message);
+            }
+        });
+    }
 }
